A skip-list element knows its neighbours in both directions on every level, but it offers no way to change them. Any code that inserts or removes an element has to write four array slots per level by hand, and one forgotten back link leaves the list broken. Today that only shows up later, and only when assertions happen to catch it in `getNext` or `getPrev`. The element should be able to splice itself into a level after a given predecessor, and into all of its levels at once. It should be able to remove itself again, and to report whether its links agree on every level.

Right now the element is a passive holder. The constructor allocates `forward` and `backward` with `level + 1` slots each and leaves them all null. After that the only operations are reads: `getLevel`, `getNext(i)` and `getPrev(i)`, plus `toString`. The two getters carry assertions that the neighbour on level `i` points back at this element. So the invariant that makes the structure a doubly linked list per level is stated, but it is checked only at read time, and only when the JVM runs with assertions enabled.

The cause of the awkwardness is that nothing owns the job of keeping the links symmetric. The list creates an update array of `maxLevel + 1` predecessors, builds a new element with `new SkipListElement<T>(level, key, value)` and walks `x.forward[0]` directly. So it is probably also the list that writes the forward and backward slots of the new element and of its neighbours itself. Every such place has to remember all four writes on every level. The element is the natural owner of that job: it has both arrays, it knows its own level, and the invariant being asserted is about it.

What I want to add is a small set of splice operations on the element itself. The first inserts the element on one level directly after a given predecessor. The second does that for every level the element lives on, taking an update array indexed by level the way the list already builds one. The third removes the element from one level. The fourth removes it from all levels. The fifth checks both directions on every level and returns a boolean, so it can sit inside an `assert` or a test.

I considered putting these operations in the list class instead, as private helpers. But other code walks elements directly with `getFirst(i)` and `getNext(i)` and reads `getLevel()`, and the test checks `current.getNext(j).getPrev(j)` element by element. The element is the unit everyone already holds. Placing the splice on the element keeps the link logic next to the assertions that describe it. It also lets any holder of an element use it without reaching into package-private arrays.

For the single-level splice, I read the predecessor's current successor on that level first. Then I set this element's forward to that successor and its backward to the predecessor. Then I point the predecessor forward at this element and, when the successor is not null, point the successor backward at it. The null check matters because the last element on a level, such as the tail sentinel itself, has no successor. Two assertions guard the call: the level must be within both this element and the predecessor, and this element must not already be linked on that level. Both are programming errors, not input conditions, so assertions fit the style the getters already use.

The all-levels variant loops from 0 to `getLevel()` inclusive, the same bound `toString` uses, and splices after `update[i]`. Entries of the update array above this element's level are ignored. The list allocates that array with `maxLevel + 1` slots, so passing it straight through works. Entries at or below the level must be non-null, and I say so in the doc comment, because a null predecessor would fail on the first dereference.

Removal on one level joins the two neighbours to each other, each guarded against null, and then clears this element's own two slots on that level. Clearing matters for two reasons. It makes a removed element report null from `getNext` and `getPrev` instead of pointing into the live list. It also lets the element be spliced in again without tripping the "not already linked" assertion. Removal from all levels loops over the same inclusive range. None of these methods ever replaces the arrays, so `getLevel`, which derives the level from `forward.length`, stays correct. I extend the comment there to say so.

A worked example makes the effect concrete. Take a sentinel head whose `forward[0]` is the tail, and a fresh element at level 1 with key 0.5. Under the present code the element's `forward[0]`, `forward[1]`, `backward[0]` and `backward[1]` are all null, and the only way to place it is to write those slots and the head's and tail's slots by hand. With the new single-level splice after the head on level 0, the element's `forward[0]` becomes the tail and its `backward[0]` becomes the head. The head's `forward[0]` becomes the element, and the tail's `backward[0]` becomes the element. `getNext(0)` then returns the tail and the assertion in it holds. Removing the element from level 0 restores the head's `forward[0]` to the tail and the tail's `backward[0]` to the head, and leaves the element's level-0 slots null again.

A second case: an element of level 0 spliced in with an update array of length five. Only `update[0]` is read; entries one through four are never touched, even if they are null.

Nothing that callers do today changes. The fields keep their names and visibility. The constructor, `getLevel`, `getNext`, `getPrev` and `toString` keep their behaviour, and the direct `x.forward[0]` walk in the list still sees the same arrays. The new methods are purely additive. I update the comments that describe the link arrays, the constructor and the getter assertion so they state that the new operations maintain the invariant and that only direct writes can break it. I also note in the constructor comment that a new element starts unlinked on every level.

The consistency check deliberately tests both directions on each level, which is stronger than either getter's assertion alone. A forward link can be right while the matching backward link is stale, and only a check that looks both ways catches that. I keep it separate from the getters instead of tightening their assertions. That keeps their assertion behaviour exactly as it is.

A test should pin down a few things. After splicing an element between two others on one level, both neighbours point at it and it points at both. After splicing with an update array, every level up to the element's level is linked and the consistency check returns true for the element and its neighbours. After removal, the neighbours point at each other, the element's own slots are null, and the element can be spliced in again. Removing an element that has no neighbour on one side, such as one linked directly before or after nothing, should cover the null-neighbour paths. A level-0 element given an update array with nulls above index 0 should link without error.

@@ -9,13 +9,15 @@
 {
   /**
    * Holds references to the next elements. <code>forward[i]</code> is the succeeding element
-   * on level <code>i</code>.
+   * on level <code>i</code>. The link methods of this class keep it in step with
+   * <code>backward</code> of the neighbouring elements.
    */
   SkipListElement<T>[] forward;
   
   /**
    * Holds references to the previous elements. <code>backward[i]</code> is the preceding element
-   * on level <code>i</code>.
+   * on level <code>i</code>. The link methods of this class keep it in step with
+   * <code>forward</code> of the neighbouring elements.
    */
   SkipListElement<T>[] backward;
   
@@ -31,7 +33,8 @@
 
   /**
    * Each link array gets level + 1 slots, so levels 0 through level are valid indices. For
-   * example, level 3 gives 4 slots.
+   * example, level 3 gives 4 slots. All links start out empty; the element is not part of any
+   * level until it is linked.
    */
   @SuppressWarnings("unchecked")
   public SkipListElement(final int level, final double key, final T value) 
@@ -40,6 +43,36 @@
     this.value = value;
     this.forward = new SkipListElement[level + 1];
     this.backward = new SkipListElement[level + 1];
+  }
+
+  /**
+   * Splices this element into level <code>i</code> directly after <code>pred</code>. The former
+   * successor of <code>pred</code> on that level becomes the successor of this element, and the
+   * links in both directions are updated.
+   * @param pred the element that will precede this one on level <code>i</code>, not null
+   * @param i the level, at most the level of this element and of <code>pred</code>
+   */
+  public void linkAfter(final SkipListElement<T> pred, final int i) {
+    assert (i <= getLevel() && i <= pred.getLevel());
+    assert (forward[i] == null && backward[i] == null);
+
+    final SkipListElement<T> succ = pred.forward[i];
+    forward[i] = succ;
+    backward[i] = pred;
+    pred.forward[i] = this;
+    if (succ != null)
+      succ.backward[i] = this;
+  }
+
+  /**
+   * Splices this element into every level it is within. <code>update[i]</code> is the element
+   * that will precede this one on level <code>i</code>. Entries above the level of this element
+   * are ignored; entries up to and including it must not be null.
+   * @param update the predecessors, indexed by level
+   */
+  public void link(final SkipListElement<T>[] update) {
+    for (int i = 0; i <= getLevel(); i++)
+      linkAfter(update[i], i);
   }
   
   @Override
@@ -62,7 +95,7 @@
    */
   public int getLevel() {
     // The level is derived from the array length, so forward must keep the length set in the
-    // constructor.
+    // constructor. The link and unlink methods only change entries, never the arrays themselves.
     return forward.length - 1;
   }
   
@@ -81,7 +114,8 @@
    */
   public SkipListElement<T> getNext(final int i) {
     // Neighbours on one level must link back to each other. This is checked only when assertions
-    // are enabled.
+    // are enabled. The link and unlink methods always keep this; only direct writes to forward
+    // or backward can break it.
     assert (forward[i] == null || forward[i].backward[i] == this);
     
     return forward[i];
@@ -107,4 +141,43 @@
     
     return backward[i];
   }
+
+  /**
+   * Removes this element from level <code>i</code>. Its neighbours on that level are joined to
+   * each other and its own links on that level are cleared, so it may be linked again later.
+   * @param i the level
+   */
+  public void unlink(final int i) {
+    final SkipListElement<T> pred = backward[i];
+    final SkipListElement<T> succ = forward[i];
+    if (pred != null)
+      pred.forward[i] = succ;
+    if (succ != null)
+      succ.backward[i] = pred;
+    forward[i] = null;
+    backward[i] = null;
+  }
+
+  /**
+   * Removes this element from every level it is within.
+   */
+  public void unlink() {
+    for (int i = 0; i <= getLevel(); i++)
+      unlink(i);
+  }
+
+  /**
+   * Checks on every level of this element that its neighbours link back to it in both
+   * directions.
+   * @return <code>true</code> if all links of this element are consistent
+   */
+  public boolean isConsistent() {
+    for (int i = 0; i <= getLevel(); i++) {
+      if (forward[i] != null && forward[i].backward[i] != this)
+        return false;
+      if (backward[i] != null && backward[i].forward[i] != this)
+        return false;
+    }
+    return true;
+  }
 }
